The config screen lists the settings a shortcut still needs, but the heading above that list is a fixed text. Someone facing a long list has to scroll and read every row to learn how far along they are. Let the heading also show how many of the listed settings already have a value out of how many there are, for example "(1/3)" after the existing text. The heading for a shortcut's manual must stay as it is, and so must the config heading while there are no settings to count. The count must agree with what the rows show as set.

The heading row is bound in ConfigTitleViewHolder, and today that bind makes one decision: showManual picks between one_instruction_config_manual and one_instruction_need_config. The list of pairs is already handed to bindItem there, but the heading ignores it. So the heading reads the same whether nothing is set, one setting is missing or everything is done, and the only way to find out is to go through the rows. What is missing is a summary in a place that is already bound with the right data.

Before counting anything I need a definition of "set". The data rows already have one: setDes checks whether the description is empty, and a non-empty description is displayed in card_content_font_color. An empty one takes the other branch, which probably shows a placeholder. I want the heading to use that same test, because a count built on any other rule could contradict the rows directly below it. I therefore give the rule a name, isConfigured, in the shared base holder, and have both setDes and the heading call it. setDes keeps its behaviour exactly, since the helper is the same non-empty check.

The view model probably has its own notion of being finished, and I considered leaning on that instead. A single finished flag could not give a number, though, and passing more state into the holder would mean widening bindItem for every row type. Counting from the pairs keeps the change inside the row that displays the result. Whether a non-empty description always coincides with what the view model calls finished still has to be checked; if they differ, the heading at least stays consistent with the rows the user is looking at.

Take a shortcut with three pairs whose descriptions are "Home", an empty string and null. The present lines show just the need-config text. The new lines count three settings, find one with a description, and show that same text followed by " (1/3)". Once the other two have descriptions, the heading ends in " (3/3)". I keep the full count on display rather than hiding it at the end, because it confirms that nothing in the list was overlooked.

The quiet cases matter as much. With showManual true, the manual text is set from its resource as before and no counting happens. When pairs is null, which is likely while the settings are still loading, or when the list is empty, the plain need-config text comes back, because "(0/0)" would tell nobody anything. A null entry inside the list has no setting behind it, so I leave it out of both numbers instead of letting it hold the total above what can ever be reached. A list holding only null entries therefore also yields the plain heading.

For the text itself I fetch the resource with getText and join the suffix with TextUtils.concat, so any styling in the string survives, as it does when a resource id is passed straight to setText. The suffix is formatted with the default locale so that the digits follow the user's language. It consists only of numbers and punctuation, so I don't think it needs a translated string. It is worth looking at the translations of the heading in case one ends in a colon, where a trailing count would read awkwardly.

Each bind of the heading now asks every config item for its description. The lists are probably short and the heading is a single row, so I prefer this to keeping a stored count that could go stale. The count refreshes whenever the heading is bound again, which should happen whenever the adapter is told that its data changed; that is worth confirming by setting a value and returning to the list.

A test should pin the mixed case above to " (1/3)", a complete list to equal numbers, and null and empty lists to the bare heading. It should also cover a list with one null entry among real ones, and check that the manual heading never carries a count, even when pairs are present.

@@ -48,6 +48,7 @@
 import com.coloros.shortcuts.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OneInstructionConfigActivity extends BaseViewModelActivity<OneInstructionConfigViewModel, ActivityOneInstructionConfigBinding> {
 
@@ -336,6 +337,14 @@
         }
 
         /**
+         * A setting counts as configured once it has a description to show. The data rows and the
+         * section title share this rule so that they always agree.
+         */
+        static boolean isConfigured(String des) {
+            return !TextUtils.isEmpty(des);
+        }
+
+        /**
          * The default does nothing. Each row type overrides it and uses only the arguments it
          * needs.
          */
@@ -367,8 +376,39 @@
 
         @Override
         public void bindItem(Shortcut shortcut, List<Pair<ConfigItem, Integer>> pairs, int position, boolean showManual) {
-            // The section title text depends on whether the manual or the config list follows.
-            binding.title.setText(showManual ? R.string.one_instruction_config_manual : R.string.one_instruction_need_config);
+            // The section title text depends on whether the manual or the config list follows. Only
+            // the config list carries a count.
+            if (showManual) {
+                binding.title.setText(R.string.one_instruction_config_manual);
+            } else {
+                binding.title.setText(getConfigTitle(pairs));
+            }
+        }
+
+        /**
+         * Appends how many of the listed settings are configured, for example " (1/3)". The title
+         * stays plain while there are no settings to count.
+         */
+        private CharSequence getConfigTitle(List<Pair<ConfigItem, Integer>> pairs) {
+            CharSequence title = binding.title.getContext().getText(R.string.one_instruction_need_config);
+            if (pairs == null) {
+                return title;
+            }
+            int total = 0;
+            int configured = 0;
+            for (Pair<ConfigItem, Integer> pair : pairs) {
+                // A null pair has no setting behind it, so it counts on neither side.
+                if (pair != null) {
+                    total++;
+                    if (isConfigured(pair.first.getConfigDes(pair.second))) {
+                        configured++;
+                    }
+                }
+            }
+            if (total == 0) {
+                return title;
+            }
+            return TextUtils.concat(title, String.format(Locale.getDefault(), " (%1$d/%2$d)", configured, total));
         }
     }
 
@@ -383,7 +423,7 @@
          * text uses the normal content colour.
          */
         private void setDes(String des) {
-            if (!TextUtils.isEmpty(des)) {
+            if (isConfigured(des)) {
                 binding.des.setText(des);
                 binding.des.setTextColor(ResourceUtils.getColor(R.color.card_content_font_color));
             } else {
